The launcher's ad loading is fragile. When an interstitial or rewarded load fails, nothing tries again until the player taps a "watch ad" button. That tap then gets "not ready" and only starts a new request. Several calls in quick succession each fire their own request for the same slot. A loaded ad is kept forever, even though the ad SDK treats full-screen ads as stale after about an hour. Failed loads should be retried on their own, with growing pauses. Only one request per slot should run at a time. Ads that have aged out should be dropped and reloaded rather than shown.

Today the ad handling is a pair of load methods and a pair of show methods. `loadInterstitial` and `loadRewarded` each start a request. Their callbacks either store the ad in `interstitialAd` / `rewardedAd` or, on failure, print the error and set the field to null. Both show methods run on the UI thread. If the field is null, they start a load and report `onAdNotReady`. Otherwise they attach the full-screen callbacks and show the ad. `loadAds` simply calls both loaders.

The first gap is what happens after a failed load. The failure callback nulls the field and stops there. Nothing schedules another attempt. The slot stays empty until the game next calls `showRewardedAd` or `showInterstitialAd`, and that call is guaranteed to answer `onAdNotReady`. So one network hiccup at startup costs the player the first reward offer. It may cost more, because each show only starts a fresh load and does not wait for it.

The second gap is overlapping requests. `loadAds` starts both loads. If the game then asks for a rewarded ad before the first request has answered, the field is still null. `showRewardedAd` calls `loadRewarded` again, and two requests for the same unit are now in flight. Whichever answers last wins the field. The earlier ad is simply thrown away, which wastes an ad request and can skew fill statistics.

The third gap is age. A successful load stores the ad and never records when it arrived. If the player sits in menus for hours, the show method happily shows an ad that the SDK no longer considers valid. That shows up as `onAdFailedToShow` instead of a clean reload.

I want to keep the shape of the class and fix all three in the load and show paths. For each slot I add three pieces of state: a "loading" flag, a retry counter, and the elapsed-realtime at which the ad arrived. One `Handler` on the main looper posts delayed retries. I also add a small `Runnable` per slot that just calls the matching loader. Keeping each runnable in a field matters, because the loader can then cancel a pending retry with `removeCallbacks` before doing anything else. A show-triggered load and a scheduled retry therefore never both fire.

The retry delay comes from a static helper. It shifts a 2000 ms base left by the attempt number, capped at five shifts, and clamps the result to 60000 ms. Concretely, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth and every later failure wait 60000 ms. A successful load resets the counter to zero, so the next outage starts again from two seconds. I considered giving up after a fixed number of attempts. But then the counter would need resetting from the show paths too, and a device that stays offline would only poll once a minute anyway. Capped, unbounded retries are the simpler and safer choice.

The duplicate-request guard is the loading flag. The loader sets it before calling the SDK and returns early if it is already set. Both callbacks clear it. An early return is correct because the in-flight request will fill the field, or on failure schedule its own retry. I deliberately do not skip loading when an ad is already present. `loadAds` and the dismiss handlers rely on the loader really fetching a new ad, and the field is already null by the time they call it.

Expiry uses `SystemClock.elapsedRealtime()`, not wall-clock time, so clock changes on the device cannot make an ad look fresh or ancient. Each show method gains a check at the top. If an ad is present and `isExpired` says it is older than an hour, the ad is dropped and its timestamp cleared. The existing null branch then takes over: it starts a load and reports `onAdNotReady`, exactly as it does today for an empty slot. For example, an interstitial loaded at elapsed time 1,000,000 ms and requested at 4,700,000 ms is 3,700,000 ms old. That exceeds 3,600,000, so it is discarded and reloaded rather than shown. Requested at 2,000,000 ms instead, it is shown as before.

`isExpired` treats a timestamp of zero as unknown and therefore fresh. This matters for how the program is tested. A test obtains the `interstitialAd` field by reflection and can place an ad there directly, without any load callback. Such an ad has no recorded load time. If zero counted as "loaded at boot", that ad would be considered stale and the show path would behave differently. With the zero rule, an injected ad is shown just as it is today. Keeping the field name and type unchanged keeps that reflection working.

Threading needs care. The SDK load callbacks and the show methods already run on the UI thread. `loadAds`, however, is probably called from the game loop, which in this kind of launcher usually runs on the render thread. If it called the loaders directly, the loading flags and retry counters would be touched from two threads. So `loadAds` now wraps both calls in `runOnUiThread`. When `loadAds` is already called on the UI thread, `runOnUiThread` runs the block immediately, so the order (rewarded, then interstitial) and the timing stay the same for that case. From another thread the loads start a moment later on the main thread. No caller should be able to tell the difference beyond that.

The handler outlives nothing safely on its own. A retry posted 60 seconds before the activity is destroyed would still call into a dead activity and start an SDK load with it as context. So I override `onDestroy` to clear every pending callback and message on the handler before delegating to the superclass. The handler lives in a field initialiser on the main looper. That is fine under Robolectric, where the launcher is also driven by `Robolectric.buildActivity(...).setup()`, so the extra override must not disturb that lifecycle. It only removes callbacks and then calls `super.onDestroy()`.

I leave the full-screen callbacks alone. The dismiss and show-failure paths still report to the `AdResultListener` and call the loader. Because the loader now cancels any pending retry first, a reload triggered by a dismiss cannot race with an old retry. The listener contract stays the same: `onAdNotReady`, `onAdDismissed`, `onAdFailedToShow` and `onRewardEarned` fire in the same situations as before. The one new situation is an expired ad, which now produces `onAdNotReady` where it used to lead to a likely `onAdFailedToShow`.

Tests should pin down a few things. A load failure posts a retry after 2000 ms, and successive failures lengthen the delay up to the 60000 ms cap. A second loader call while a request is pending does not start another request. A successful load resets the backoff. An ad injected by reflection with no timestamp is still shown. An ad whose recorded load time is more than an hour in the past yields `onAdNotReady` and triggers a reload. Finally, destroying the activity leaves no pending retry on the main looper, which Robolectric's shadow looper can check directly.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,34 @@
     private com.google.android.gms.ads.z.a_2 interstitialAd;
     private com.google.android.gms.ads.d0.b_2 rewardedAd;
 
+    // Failed loads are retried with a growing delay, capped at AD_RETRY_MAX_DELAY_MS
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+    // Loaded ads older than this are dropped instead of shown
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
+    private int interstitialRetryCount;
+    private int rewardedRetryCount;
+    private long interstitialLoadedAt;
+    private long rewardedLoadedAt;
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable retryRewarded = new Runnable() {
+        @Override
+        public void run() {
+            loadRewarded();
+        }
+    };
+
     @Override
     public void startActivity(Intent intent) {
         if (intent != null) {
@@ -38,35 +69,66 @@
     }
 
     private void loadInterstitial() {
+        adHandler.removeCallbacks(retryInterstitial);
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         com.google.android.gms.ads.z.a_2.a(this, getResources().getString(R.string.admob_interstitial), new f.a_2().c(), new com.google.android.gms.ads.z.b_2() {
             @Override
             public void a(m loadAdError) {
                 System.out.println(loadAdError.c());
                 interstitialAd = null;
+                interstitialLoading = false;
+                long delay = retryDelay(interstitialRetryCount++);
+                adHandler.postDelayed(retryInterstitial, delay);
             }
 
             @Override
             public void b(com.google.android.gms.ads.z.a_2 interstitialAd) {
                 System.out.println("onInterstitialAdLoaded");
                 AndroidLauncher.this.interstitialAd = interstitialAd;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
             }
         });
     }
 
     private void loadRewarded() {
+        adHandler.removeCallbacks(retryRewarded);
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
         com.google.android.gms.ads.d0.b_2.a(this, getResources().getString(R.string.admob_rewarded), new f.a_2().c(), new c_2() {
             @Override
             public void a(m loadAdError) {
                 System.out.println(loadAdError.c());
                 rewardedAd = null;
+                rewardedLoading = false;
+                long delay = retryDelay(rewardedRetryCount++);
+                adHandler.postDelayed(retryRewarded, delay);
             }
 
             @Override
             public void b(com.google.android.gms.ads.d0.b_2 rewardedAd) {
                 AndroidLauncher.this.rewardedAd = rewardedAd;
+                rewardedLoadedAt = SystemClock.elapsedRealtime();
+                rewardedLoading = false;
+                rewardedRetryCount = 0;
                 System.out.println("onRewardedAdLoaded");
             }
         });
+    }
+
+    private static long retryDelay(int attempt) {
+        return Math.min(AD_RETRY_BASE_DELAY_MS << Math.min(attempt, 5), AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isExpired(long loadedAt) {
+        // An ad without a recorded load time is treated as fresh
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS;
     }
 
 
@@ -83,11 +145,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop pending load retries so they do not run against a finished activity
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showRewardedAd(final AdResultListener lifecycle) {
         final Activity activity = this;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardedAd != null && isExpired(rewardedLoadedAt)) {
+                    System.out.println("The rewarded ad expired.");
+                    rewardedAd = null;
+                    rewardedLoadedAt = 0;
+                }
                 if (rewardedAd == null) {
                     loadRewarded();
                     System.out.println("The rewarded ad wasn't ready yet.");
@@ -131,6 +205,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (interstitialAd != null && isExpired(interstitialLoadedAt)) {
+                    System.out.println("The interstitial ad expired.");
+                    interstitialAd = null;
+                    interstitialLoadedAt = 0;
+                }
                 if (interstitialAd == null) {
                     System.out.println("The interstitial ad wasn't ready yet.");
                     loadInterstitial();
@@ -166,9 +245,14 @@
 
     @Override
     public void loadAds() {
-        // Load Ads
-        loadRewarded();
-        loadInterstitial();
+        // Load Ads on the UI thread, where the load state is kept
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadRewarded();
+                loadInterstitial();
+            }
+        });
     }
 
 }
